A serial (deck) group always opens on its first pane, even when the AUIML marks a different pane as selected. The first pane is also the only one that gets the initial activation event, so a form that should start on, say, the second step shows the wrong card and runs the wrong pane's initial binding. The deck should open on the first pane that is marked selected, and that pane alone should get the initial event. Decks with no selected pane should keep opening on their first pane.

Today `createSerial` builds a `JPanel` with a `CardLayout` and walks the child elements. Only children of type 15 become cards. Each card is built through `createComponent` and given a `DeckPaneListener`, then added under its element name. The `added` flag makes sure that only the first card queues a `ComponentEvent` on `m_renderer.m_invokeEvent`. The comment there says this is the card that `CardLayout` shows initially. So the first card wins in two ways: it is the visible card, and it gets the initial event.

Nothing in the method looks at whether a pane is selected. `CmGroupElement` already has `isSelected()`, and the wizard code in this class uses it in its debug output. The loop already casts each type-15 child to `CmGroupElement` to read its orientation, so the selection state is at hand. A deck that the definition means to open on a later pane still opens on the first one. That is a gap in the serial style itself, not a problem for callers to work around.

What I want is this. If any card's element reports `isSelected()`, the first such card is shown and gets the initial event. If none does, the first card keeps both roles, exactly as now. Later switching between cards does not change: each card still has a `DeckPaneListener`, and `componentShown` still fires `ACTIVATED` for group elements that have an initial binding.

The tricky part is how `CardLayout` behaves. When a card is added to a container that already has one, the layout hides the new card, so the first card stays visible. Switching to a different card means calling `show` on the layout. That makes the newly visible card post a component-shown event if it already has a component listener. If I switch cards while the `DeckPaneListener` instances are attached, the selected pane would probably get `ACTIVATED` twice. It would fire once from that posted event and once from the event queued on `m_invokeEvent`, which the renderer presumably dispatches to the same listener later. So I attach the listeners only after the switch. The loop now just builds and adds the cards, keeps them in a `Vector` (already imported), and remembers which one opens first. After the loop, the method switches to that card if a selection was found. Then it attaches a `DeckPaneListener` to every card and queues the single initial event for the chosen card.

I considered adding the selected card to the deck first so that `CardLayout` would show it with no switch. That changes the card order, and with it what next and previous mean for anything that steps through the deck. I also considered a new style property naming the initial pane. But the element model already carries a selection state, and a second way to say the same thing invites conflicts. The selection flag is the smaller and more natural source.

Edge cases. If several panes are selected, the first selected one wins. A flag keeps later selected panes from overriding it, and that matches the "first" rule the deck already uses. If the selected pane is also the first card, the switch changes nothing and the outcome is what it is today. A selected child that is not of type 15 never becomes a card, so it cannot be chosen. The fallback stays the first card. If no child is of type 15, the deck is empty, no card is chosen, and no event is queued. That keeps the existing comment about empty decks true. Cards are found by their element name, as `jp.add` already does. Duplicate names were already a problem for `CardLayout` keys, and I leave that alone.

Take an example with three type-15 panes A, B and C, where only B is selected. Under the present lines the deck shows A. One `ComponentEvent` with source A is queued, so A's initial binding is what fires `ACTIVATED` at startup. Under the new lines the deck shows B, A and C are hidden, and the one queued event has source B. So B's initial binding fires, and A's fires only when the user switches to it.

Now take the same three panes with none selected. Both before and after, the deck shows A and exactly one event with source A is queued. All three cards carry a `DeckPaneListener` in both versions. The only difference is when the listener is attached: after all cards are added rather than just before each `jp.add`. The hidden-state events that `CardLayout` raises while cards are added never mattered to the listener, because it only overrides `componentShown`.

The deck is still handed to the parent through `glm.addComponent` only after every card exists. `processPresentation` and the returned component do not change. The `create` dispatch does not change either: a `STYLE` of `SERIAL`, in any case, still reaches `createSerial`. The wizard paths call `create` on the page element itself. If such a page is styled serial, it picks up the same behavior, and that is consistent.

The documentation needs to follow. The class comment and the `create` comment describe the styles, so both should say that a serial group opens on its selected pane. `createSerial` has no doc comment. I give it one that explains the card rule and the initial event, because the ordering of switch then listeners is easy to break without knowing why.

A test should pin down three things. First, with a selected second pane, the second card is visible, the first is not, and `m_invokeEvent` gains exactly one event whose source is the second card. Second, with no selected pane, the first card is visible and is the source of the single event. Third, with two selected panes, the earlier one is chosen. It would also be worth checking that every card ends up with exactly one `DeckPaneListener`, and that the switch itself does not fire `ACTIVATED`. That can be done by counting calls through a renderer action listener before the queued events are dispatched.

The change touches only `createSerial`, its comments and the two descriptive comments above it. Method names and signatures stay the same, so `SrAuiCreator`, the property sheet renderer and the wizard renderer keep calling `create`, `createWizardPage` and `createWizardPageStyle2` exactly as they do now.

@@ -30,6 +30,9 @@
  * This is the creator class for a group element.  Depending on the
  * <I>STYLE</I> style property it builds a dual, selectable, serial
  * or single group.  It also builds wizard pages.
+ * <P>
+ * A serial group opens on its first selected pane, or on its first
+ * pane when none is selected.
  *
  * @see SrAuiCreator for common behavior
  */
@@ -54,7 +57,8 @@
  * This creates the component for the group.  The <I>STYLE</I> style
  * property selects how the group is built: <CODE>DUAL</CODE>,
  * <CODE>SELECTABLE</CODE> and <CODE>SERIAL</CODE> have their own
- * creators, any other value creates a single group.
+ * creators, any other value creates a single group.  A
+ * <CODE>SERIAL</CODE> group starts on its first selected pane.
  * <P>
  * The context help key listener is added to the created component.
  *
@@ -102,6 +106,20 @@
    return c;
 }
 
+/**
+ * <P>
+ * This creates a serial (deck) group.  Each child of type 15 becomes
+ * one card, keyed by its element name.
+ * <P>
+ * The deck opens on the first pane whose element is selected.  When no
+ * pane is selected it opens on the first pane.  Only the pane that opens
+ * gets the initial event; the others are activated when switched in.
+ *
+ * @param  wde The element being added.
+ * @param  cd The component descriptor for this element.
+ * @param glm The <CODE>GroupLayoutManager</CODE> to receive the addition.
+ * @exception RendererException If AUIML tags are malformed or incomplete.
+ */
 protected JComponent createSerial(CmDataElement wde, SrComponentDescriptor cd, SrGroupLayoutManager glm) throws RendererException{
    JComponent c = null;
    JPanel jp = new JPanel();
@@ -116,7 +134,10 @@
     CardLayout cl = new CardLayout();
     jp.setLayout(cl);
    CmElement[] wdePanes = wde.getChildElements();
-   boolean added = false;
+   Vector panes = new Vector();
+   Component initialPane = null;
+   String initialName = null;
+   boolean selectedFound = false;
    for (int iPane=0; iPane < wdePanes.length ; iPane++)  	
    {
    	// Only children of type 15 become cards. Other children are skipped, and if none match, the
@@ -128,17 +149,34 @@
 		// The listener looks up the element by the shown component's name, so the component added
 		// here must carry its element's name. The card key comes from that same name.
 		Component  cc = createComponent((CmDataElement)wdePanes[iPane], glmPane);
-		cc.addComponentListener(new DeckPaneListener(m_renderer));
    		jp.add(cc, wdePanes[iPane].getName());
-		// only the first pane gets the initial event
-		if(!added){
-            // This queues an event for the first card only, the one CardLayout shows initially.
-            // Later cards get their activation through componentShown when switched in.
-            m_renderer.m_invokeEvent.add(new ComponentEvent(cc,0));
-			added = true;
+		panes.addElement(cc);
+		// The first card is the fallback. The first selected card, if any, replaces it and later
+		// selected cards do not.
+		if(initialPane == null){
+			initialPane = cc;
+			initialName = wdePanes[iPane].getName();
+		}
+		if(!selectedFound && ((CmGroupElement)wdePanes[iPane]).isSelected()){
+			initialPane = cc;
+			initialName = wdePanes[iPane].getName();
+			selectedFound = true;
 		}
    	} 
    } 
+   if(initialPane != null){
+      // CardLayout shows the first card added. Switch to the selected card before any listener is
+      // attached, so the switch itself does not post a componentShown to DeckPaneListener.
+      if(selectedFound){
+         cl.show(jp, initialName);
+      }
+      for(int i=0; i < panes.size(); i++){
+         ((Component)panes.elementAt(i)).addComponentListener(new DeckPaneListener(m_renderer));
+      }
+      // This queues an event for the card that opens only. Later cards get their activation
+      // through componentShown when switched in.
+      m_renderer.m_invokeEvent.add(new ComponentEvent(initialPane,0));
+   }
    // The deck is handed to the parent layout only after every card has been added.
    glm.addComponent(cd, wde, null, cd.m_layout, 1);
    processPresentation(jp,wde);
